Settlement, pip cost and rollover can today only be judged by the service that is currently connected. Order checks already honour an account's own service type. So a screen showing an FXCM account while another service is current reports no pip cost or rollover. Likewise, a Rithmic, CQG or CTS account reports no settlement, and property checks for such an account give the same wrong answers. I want these capability questions to be answerable for a given account as well, and settle alerts with them. A null account, or one without a service type, should fall back to the current service exactly as order checks do. The existing account-free answers must not change.

The capability checks fall into two groups. Order checks like supportsTrailingStop, supportsMitOrders and supportsStopLimitOrders take an Account and go through trades. That method uses the account's own service type when it has one and falls back to the static serviceType otherwise. The data checks supportsSettlement, supportsSettleAlert and supportsPipCostAndRoll take nothing and read serviceType alone. The javadoc on supportsSettlement says so outright: "Judged by the current type only, never by an account". The switch in supportsProperty calls those account-free methods for "settle", "pipCost", "rollBuy" and "rollSell".

That is a gap whenever an account belongs to a different service from the current one, a case trades already handles for order types. Take the current type at its default, GOOGLE, and an account whose service type is FXCM. supportsTrailingStop(account) is true today, because trades reads FXCM from the account. But supportsPipCostAndRoll() is false, and so is supportsProperty(inst, "pipCost"). Nothing can ask whether that account's ticker carries pip cost and rollover. The same holds for a Rithmic account and settlement: supportsSettlement() answers for GOOGLE and gives false.

I want account-aware forms next to the existing ones rather than a change to the existing ones. Callers such as the alert and property enums rely on supportsSettlement(), supportsSettleAlert() and supportsPipCostAndRoll() answering for the current type, and they probably have no account at hand. Changing those methods, or making them read some remembered account, would change what those callers get. So I keep the no-argument methods exactly as they are. I add supportsSettlement(Account), supportsSettleAlert(Account) and supportsPipCostAndRoll(Account), judged by the account's type. The settle alert form follows settlement, just as the account-free one does.

The fallback rule must be the same one trades uses, not a second copy of it. Right now the ternary that picks the type sits inline in trades. I pull it into a small private helper, typeOf, that returns the account's own service type, or serviceType for a null account or one whose getServiceType() is null. trades then calls typeOf, and the new methods call it too. The comment in trades about null accounts moves with the logic onto the helper, and the IB remark stays with trades. The expression itself is kept character for character, so trades gives the same results as before.

For supportsProperty I add a three-argument form taking the account first. The switch moves into it, with the "settle" and pip/roll cases calling the account forms. The two-argument form then just calls the new one with a null account. A null account falls back to serviceType, so supportsSettlement(null) equals supportsSettlement() and supportsPipCostAndRoll(null) equals supportsPipCostAndRoll(). Every existing two-argument call therefore returns what it returns now. That includes "high" and "highCalendarYear" reaching the default branch and reporting true. A null property still throws from the switch. The trade-data cases still go to hasTradeData(instrument), untouched, so the note in hasTradeData about supportsProperty(null, "lastPrice") still holds.

Overload resolution needs a thought. Existing calls pass two arguments or none, so none of them can bind to a new signature by accident. A literal null passed to supportsSettlement or supportsPipCostAndRoll has only one one-argument candidate. The three-argument supportsProperty has no rival of that arity. Since Account is already imported, no new import is needed.

Concrete values, with the current type GOOGLE. For an FXCM account, supportsPipCostAndRoll(account) gives true where supportsPipCostAndRoll() gives false. supportsProperty(account, inst, "rollBuy") gives true, while supportsProperty(inst, "rollBuy") stays false. For the current type FXCM and a CQG account, supportsSettlement(account) is true and supportsSettleAlert(account) is true. The account-free supportsSettlement() stays false, since FXCM is not a futures gateway. An account whose getServiceType() returns null, with the current type CTS, gets true from supportsSettlement(account), the same as the account-free call.

The header comment at the top of the file describes how account checks fall back to the field. I extend it to say that settlement, pip cost and rollover can now be asked either of the current type alone or of an account. The javadoc on supportsSettlement() remains accurate, because that method still ignores accounts. I give the new methods short javadocs that name their fallback.

A test should pin down both directions. With connect(GOOGLE) and an FXCM account, the account forms of pip cost and the pip/roll property names are true while the account-free forms stay false. The same holds for a Rithmic account and "settle". supportsProperty(null, inst, name) must equal supportsProperty(inst, name) for every name the switch knows, for CASH and non-CASH instruments, under a few current types. An account without a service type must behave like a null account. Finally, after switching the type with setServiceType, an account-free call made later must see the new type while the account form keeps following the account.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions from one static field that setServiceType replaces; the field
  * starts at the default type when the class loads. Account checks use the account's own service
- * type when it has one and fall back to that field otherwise. Instrument checks depend only on
+ * type when it has one and fall back to that field otherwise; settlement, pip cost and rollover
+ * can be asked either of the current type alone or of an account. Instrument checks depend only on
  * whether the instrument type is CASH. Every check reads the field at call time, so a change of
  * type affects only later calls.
  */
@@ -46,8 +47,16 @@
    * Judged by the current type only, never by an account: true just for Rithmic, CQG and CTS.
    */
   public static boolean supportsSettlement() { return isFuturesGateway(serviceType); }
+  /**
+   * Judged by the account's service type (a null account, or one without a type, by the current
+   * type): true just for Rithmic, CQG and CTS.
+   */
+  public static boolean supportsSettlement(Account account) { return isFuturesGateway(typeOf(account)); }
   public static boolean supportsSettleAlert() { return supportsSettlement(); }
+  public static boolean supportsSettleAlert(Account account) { return supportsSettlement(account); }
   public static boolean supportsPipCostAndRoll() { return serviceType.isFXCM(); }
+  /** Judged by the account's service type, falling back to the current type: true just for FXCM. */
+  public static boolean supportsPipCostAndRoll(Account account) { return typeOf(account).isFXCM(); }
   /** Extended data comes with every service type. */
   public static boolean supportsExtData(MWInstrument instrument) { return true; }
   /** The futures gateways carry no news feed. */
@@ -55,11 +64,19 @@
 
   /** Whether the ticker of the instrument (which may be null) supplies the named property. */
   public static boolean supportsProperty(MWInstrument instrument, String property) {
+    return supportsProperty(null, instrument, property);
+  }
+
+  /**
+   * Like supportsProperty(MWInstrument, String), but settlement, pip cost and rollover are judged by
+   * the account's service type; a null account gives the same answers as the two-argument form.
+   */
+  public static boolean supportsProperty(Account account, MWInstrument instrument, String property) {
     // Names must match exactly, including case. Any other name falls to default and reports true,
     // and a null property throws from the switch.
     return switch (property) {
-      case "settle" -> supportsSettlement();
-      case "pipCost", "rollBuy", "rollSell" -> supportsPipCostAndRoll();
+      case "settle" -> supportsSettlement(account);
+      case "pipCost", "rollBuy", "rollSell" -> supportsPipCostAndRoll(account);
       case "lastPrice", "lastTimestamp", "dayVolume" -> hasTradeData(instrument);
       default -> true;
     };
@@ -75,10 +92,14 @@
   }
 
   private static boolean trades(Account account) {
-    // An IB account passes even when the current type is another one. A null account, or one with
-    // no service type, is judged by the current type.
-    Enums$ServiceType type = account == null || account.getServiceType() == null ? serviceType : account.getServiceType();
+    // An IB account passes even when the current type is another one.
+    Enums$ServiceType type = typeOf(account);
     return isFuturesGateway(type) || type.isIB() || type.isFXCM();
+  }
+
+  /** The account's own service type; a null account, or one with no service type, gets the current type. */
+  private static Enums$ServiceType typeOf(Account account) {
+    return account == null || account.getServiceType() == null ? serviceType : account.getServiceType();
   }
 
   private static boolean isFuturesGateway(Enums$ServiceType type) { return type.isRithmic() || type.isCQG() || type.isCTS(); }
